The screen that shows a found payment number offers no way to take that number elsewhere. The user can read it, press the action button or close the screen, but anyone who needs the number in a banking app or a message has to retype it digit by digit, which invites mistakes. Let the user copy the displayed number to the clipboard, both from the toolbar and by long-pressing the number itself. On Android versions that do not confirm a copy themselves, show a short confirmation. Do not offer copying while there is no number on screen.

The whole purpose of this screen is one payment number, yet showNumberInfo does nothing with it beyond passing it to setText on tvNumber. The only interactive pieces the activity sets up are the navigation icon in the toolbar and tvOk, and both of them lead away from the screen. A user who wants the number in another app has to remember it or type it over. Payment numbers tend to be long, and one wrong digit makes them useless, so a copy action belongs here.

I know that this screen is started from the payment success and payment error fragments, from PayByOrderPaidActivity and from PrepayActivity, always through createIntent. Handling the copy inside the activity therefore gives all of these paths the same ability. Neither createIntent nor its extras need to change, and no caller has to pass anything new.

The first question is whether the copy should go through the presenter. The close icon and the action button do, because the presenter decides what comes next. Copying changes no state and leads nowhere, and the activity already receives the exact string in showNumberInfo. A round trip would add methods to PayByOrderFindView and to the presenter only to hand the same string back, so I keep it in the activity.

The second question is how the user triggers it. A long press on the number is the usual Android gesture, but nothing on screen hints at it. A toolbar item can be seen, and it is easier to reach with a screen reader. I want both, calling one shared function so that they cannot drift apart. For the item title I use android.R.string.copy, which the platform already translates, so the feature needs no new string resource. The item asks for SHOW_AS_ACTION_IF_ROOM, so it appears as text in the bar when it fits and moves to the overflow menu otherwise.

Timing matters for the toolbar item. setupToolbar runs in onCreate, when no number has arrived, and the existing comment in showNumberInfo says the action button does nothing until the presenter calls that method. Copying should follow the same rule. I create the item hidden in setupToolbar and make it visible only when showNumberInfo runs. A visible item that does nothing would be worse than no item.

Creating the item in setupToolbar also settles repeated calls. Moxy probably replays view commands when the activity is recreated, and the presenter may call showNumberInfo more than once on the same instance. If showNumberInfo added the item each time, the toolbar would collect duplicates. Instead it looks up the one item by MENU_COPY_NUMBER and replaces its listener, so the number shown last is the one that gets copied. This relies on showNumberInfo arriving after onCreate, which should hold because Moxy normally attaches the view later in the lifecycle.

A blank number needs its own rule. The parameter is a non-null String, but an empty one is still possible, and copying it would silently overwrite whatever the user had on the clipboard. I use isNotBlank to decide whether the item is visible and whether tvNumber accepts long clicks. The order of calls is important on the TextView: setOnLongClickListener switches long clicks on by itself, so isLongClickable has to be assigned after it. The other way round, a blank number would still react to a long press.

Take "1234567890" as the number. Under the present code it appears in tvNumber, a long press has no handler from this activity, and the toolbar carries only its title and the close icon. Under the new code the copy item becomes visible, and either route puts exactly "1234567890" on the clipboard as plain text. With "   " as the number, the item stays hidden, tvNumber is not long-clickable, and the clipboard is left alone.

I copy the string exactly as displayed and do not strip spaces or other separators. If the presenter groups digits for readability, the groups will be in the copied text too, and whether it does so still has to be checked. Guessing at a clean-up rule in the view could damage a number in which such characters matter. If a raw form is ever wanted, the presenter is the right place to supply it. The clip label is the title that showNumberInfo already resolves from titleResId, so it introduces no new text.

Confirmation depends on the Android version. From SDK 33 the system shows its own notice after a copy, and a toast on top of it would report the same thing twice. Below that, nothing would tell the user that the toolbar item worked. So on SDK 31, for example, a short toast shows the copied number, while on SDK 33 the function returns before the toast. Showing the number itself as the message confirms what was copied without needing another translated string. I write 33 as a named constant rather than use the Build.VERSION_CODES entry, because that entry compiles only against a recent enough SDK.

Two things outside this code deserve a look on a device. If the layout marks tvNumber as selectable, the new long press takes the place of text selection there, which is acceptable because it copies the whole number directly. The colour of the text item in the toolbar comes from the theme, so its contrast has to be checked as well.

A Robolectric test should pin down that the copy item is hidden before showNumberInfo and visible after it, and that the item and the long press each leave the displayed string as the primary clip. It should call showNumberInfo twice with different numbers and expect one item that copies the second number. A blank number should leave the item hidden and an existing clip unchanged. Finally, the toast should appear below SDK 33 and not from 33 on.

@@ -4,16 +4,24 @@
  * from the app component and hands it the intent extras before first use. The close icon and the
  * action button both call onContinueClicked, passing true and false. The presenter answers with
  * openIntent, which replaces this screen with the next one, or with openScreen, which starts a
- * screen from a payload bundle.
+ * screen from a payload bundle. The shown number can be copied to the clipboard from the toolbar or
+ * by a long press on the number. Copying stays inside this activity and does not involve the
+ * presenter.
  */
 package ru.syredex.android.order.find
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import moxy.MvpAppCompatActivity
 import moxy.ktx.moxyPresenter
@@ -27,6 +35,13 @@
 class PayByOrderFindActivity : MvpAppCompatActivity(R.layout.activity_pay_by_order_find), PayByOrderFindView {
 
     companion object {
+        private const val MENU_COPY_NUMBER = Menu.FIRST
+
+        /**
+         * From this SDK version on, the system itself tells the user that something was copied.
+         */
+        private const val FIRST_SDK_WITH_COPY_NOTICE = 33
+
         /**
          * The extra keys must match the ones read in the presenter's restoreArguments. A null
          * debtType is stored as null and read back as null.
@@ -61,6 +76,11 @@
         val toolbar = findViewById<Toolbar>(R.id.app_toolbar)
         toolbar.setNavigationIcon(R.drawable.ic_app_close)
         toolbar.setNavigationOnClickListener { onBackClicked(it) }
+        // The item stays hidden until showNumberInfo brings a number to copy.
+        toolbar.menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isVisible = false
+        }
     }
 
     /**
@@ -79,12 +99,47 @@
         findViewById<TextView>(R.id.tvNumber).setText(number)
         findViewById<TextView>(R.id.tvTitle).setText(titleResId)
         findViewById<TextView>(R.id.tvDescription).setText(descResId)
+        setupNumberCopy(number, titleResId)
         // The click listener is attached only here, so the button does nothing until the presenter
         // calls showNumberInfo.
         findViewById<TextView>(R.id.tvOk).apply {
             setText(buttonResId)
             setOnClickListener { onOkClicked(it) }
         }
+    }
+
+    /**
+     * Offers copying for the number on screen. A repeated call replaces the listeners, so the
+     * number shown last is the one that gets copied. A blank number switches copying off.
+     */
+    private fun setupNumberCopy(number: String, titleResId: Int) {
+        val canCopy = number.isNotBlank()
+        findViewById<Toolbar>(R.id.app_toolbar).menu.findItem(MENU_COPY_NUMBER).apply {
+            setOnMenuItemClickListener {
+                copyNumber(number, titleResId)
+                true
+            }
+            isVisible = canCopy
+        }
+        findViewById<TextView>(R.id.tvNumber).apply {
+            setOnLongClickListener {
+                copyNumber(number, titleResId)
+                true
+            }
+            // Must come after setOnLongClickListener, which turns long clicks on by itself.
+            isLongClickable = canCopy
+        }
+    }
+
+    /**
+     * Copies the number exactly as it is displayed. The screen title serves as the clip label.
+     */
+    private fun copyNumber(number: String, titleResId: Int) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(titleResId), number))
+
+        if (Build.VERSION.SDK_INT >= FIRST_SDK_WITH_COPY_NOTICE) return
+        Toast.makeText(this, number, Toast.LENGTH_SHORT).show()
     }
 
     private fun onOkClicked(view: View) {
